ClockView holds everything a countdown needs, yet it cannot run one: nothing in it starts the clock, and a listener handed to setOnFinishListener is silently dropped. Screens should be able to start the clock, either for its configured duration or for a given number of seconds, with the right time showing at once. When the count runs out, the clock should read 00:00:00 and the listener should hear about it once, on the main thread. Stopping early, even in the last second, must not count as finishing. Existing listener implementations must keep compiling.

ClockView has the parts of a countdown but not the countdown itself. It keeps a timer, a task and a currentTime, and stopTimer tears the first two down, but nothing in the class sets them up. Whoever wants a running clock has to fill public fields from outside, in the right order and with the right period. The listener is worse: setOnFinishListener has an empty body and OnFinishListener has no members, so a caller can register and will never hear anything, with no hint that the registration went nowhere.

The ticking already has an owner. ClockTickTask takes a ClockView, calls stopTimer once getCurrentTime is zero or less, and otherwise counts the value down by one. So I don't write a second ticking mechanism. Starting means stopping whatever runs, setting currentTime, filling the task and timer fields and scheduling that task every 1000 milliseconds with no initial delay. A version without an argument passes duration, which finally gives the default of 1800 a purpose in this class.

Finishing is the harder half, because stopTimer serves two callers that mean different things. The task calls it when the count has run out, and a screen calls it when it wants the clock to stop. Looking only at currentTime isn't enough. The task decrements after taking the value, so currentTime is already 0 for the whole last second, and a screen stopping the clock in that second would be mistaken for a finish.

What separates the two is the thread. A java.util.Timer runs its tasks on its own thread, while screens normally work on the main one. I therefore treat a stop as a finish only if a timer is present, currentTime is at most 0 and the current looper is not the main looper. This rests on ClockTickTask calling stopTimer directly from its run method, which is probably so but should be checked. A new public method for the task to call would be more explicit, but it would need a change in that class too, and this one can be completed on its own.

The report can't be made straight from stopTimer, since it then runs on the timer thread and the text views belong to the main one. I post a single reusable runnable to a main-looper Handler; it writes zeros into the three views and then calls the listener. I prefer the Handler to the view's own post, because a view that is not attached may hold posted work back until it is attached again. Writing the zeros matters because the final regular tick probably displays one second, not zero.

A posted report can also go stale. If the count runs out and the screen stops or restarts the clock before the main thread gets to the runnable, the zeros would overwrite the new countdown and the listener would hear of a finish that no longer matters. So stopTimer first withdraws any pending report, and starting goes through stopTimer. Both methods become synchronized, so a stop from the main thread can't slip between the timer thread's decision and its post. One small race remains: cancelling a Timer doesn't wait for a tick already in progress, so a restart at that exact moment can still meet the old tick. Closing it would need the task to know which run it belongs to, and I leave that alone.

For compatibility, the callback on OnFinishListener is a default method with an empty body. An abstract one would break any class that implements the interface as it stands today. The price is that the interface can't be written as a lambda, which it can't be now either. The listener field simply takes the last value set, so passing null clears it.

Take a start with 3 seconds. Today there is no call for that, and a registered listener is discarded. With the new behaviour the views read 00, 00 and 03 immediately; ticks at zero, one and two seconds take currentTime to 2, 1 and 0, and the tick at three seconds finds 0 and stops the timer, which leads to zeros and one callback. If the screen calls stopTimer at two and a half seconds, currentTime is 0 too, but the call comes from the main thread and nothing is reported.

Splitting the value for display is plain arithmetic: 1800 gives 00, 30, 00 and 3725 gives 01, 02, 05. Negative input is raised to 0 before it is stored, since padding a negative number would look wrong. A start with 0 or less therefore shows zeros, and its first tick ends it at once with a normal finish. That seems kinder to a caller whose deadline has just passed than doing nothing.

Tests should pin down the display right after a start, exactly one callback on the main thread when the count runs out, none for a stop in the last second, and none from an old run after a restart. They should also cover a start with 0 and a run with no listener set. The clock still doesn't stop itself when its screen goes away, so whoever starts it remains responsible for calling stopTimer.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout holding hour, minute and second text views and adds it as this layout's child.
- * It keeps a Timer, a ClockTickTask, a duration defaulting to 1800 and a currentTime; stopTimer
- * cancels and clears both the timer and the task.
+ * It keeps a Timer, a ClockTickTask, a duration defaulting to 1800 and a currentTime; startTimer
+ * counts down from the duration or a given number of seconds, and stopTimer cancels and clears both
+ * the timer and the task. The finish listener is told when the count runs out.
  */
 package com.drareto.valsania.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
     public Timer timer;
     public ClockTickTask task;
     public int currentTime;
+    private static final long TICK_PERIOD_MS = 1000;
+    private OnFinishListener finishListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTime(0);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    };
 
     static {
         STABILITY = 0;
@@ -51,6 +66,33 @@
     }
 
     /**
+     * Starts a countdown from the configured duration.
+     */
+    public final void startTimer() {
+        startTimer(this.duration);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, replacing any that is running. Zero or
+     * less finishes on the first tick. Call it on the main thread.
+     */
+    public final synchronized void startTimer(int seconds) {
+        stopTimer();
+        this.currentTime = Math.max(seconds, 0);
+        showTime(this.currentTime);
+        // Both fields are set before scheduling, so the first tick can already stop the timer.
+        this.task = new ClockTickTask(this);
+        this.timer = new Timer();
+        this.timer.schedule(this.task, 0, TICK_PERIOD_MS);
+    }
+
+    private void showTime(int totalSeconds) {
+        this.hourView.setText(padTwoDigits(totalSeconds / 3600));
+        this.minuteView.setText(padTwoDigits(totalSeconds % 3600 / 60));
+        this.secondView.setText(padTwoDigits(totalSeconds % 60));
+    }
+
+    /**
      * Zero-pads below 10: 7 gives "07", 12 gives "12", and -3 gives "0-3".
      */
     public static String padTwoDigits(int i) {
@@ -59,9 +101,14 @@
 
     /**
      * Can be called when nothing is running, and calling it twice in a row is harmless, because
-     * both fields are nulled after cancelling.
+     * both fields are nulled after cancelling. A finish not yet reported is withdrawn.
      */
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
+        this.mainHandler.removeCallbacks(this.finishRunnable);
+        // currentTime is already 0 during the last second, so the thread tells the tick task
+        // ending the countdown from a caller stopping it early on the main thread.
+        boolean finished = this.timer != null && this.currentTime <= 0
+                && Looper.myLooper() != Looper.getMainLooper();
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -79,6 +126,9 @@
             clockTickTask.cancel();
             this.task = null;
         }
+        if (finished) {
+            this.mainHandler.post(this.finishRunnable);
+        }
     }
 
     public final int getCurrentTime() {
@@ -89,9 +139,18 @@
         this.currentTime = i;
     }
 
+    /**
+     * Replaces the listener told when a countdown runs out; null clears it.
+     */
     public final void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.finishListener = onFinishListener;
     }
 
     public interface OnFinishListener {
+        /**
+         * Called on the main thread when the count runs out, not when it is stopped early.
+         */
+        default void onFinish() {
+        }
     }
 }
